The training tests cover a workout only along its happy path: start, tick one exercise, finish. Nothing checks that declining the "finish workout" confirmation really leaves the workout open, that every exercise of the plan can be ticked and is carried into the history, that a new workout starts without the previous one's ticks, or that an open workout survives a new login. The trainer plan's finished workout is also never looked for in the month's history. These cases should be covered, so regressions in the workout lifecycle show up in the suite.

Today the only test that drives a trainer-plan workout from start to end is `treinoDoDiaIniciaMarcaExercicioEFinaliza`. It starts the workout, builds row 1 through the adapter, clicks its `imageViewFinalizeExercise` icon, waits for the counter text to start with the literal "1 de 4", and then calls `finalizarTreino`. That helper always presses the positive button of the confirmation and waits for `textviewNovoTreino` to come back. The own-plan test finishes a workout too, and the value-recording tests start one, but none of them ticks more than one exercise, and none of them ever declines the confirmation.

This leaves several real states of the workout unchecked. The negative answer to the confirmation dialog is never pressed, so a bug that closed the workout on "cancel", or that appended it to `historicoAtividades` anyway, would pass the suite. The counter is only checked at 0 and 1, so the upper bound, every exercise ticked, is never reached. The server's `treinosAbertos` record is only inspected right after one start, so nothing shows that a second workout begins clean. An open workout is also never looked at from a second login, even though the server keeps it and the app has to restore the finish button and the counter from it.

The first test also stops early. It proves on the server side that the finished workout lands at the end of `historicoAtividades`, but it never opens the month's history screen for the trainer plan. The own-plan test does open that screen, through `MarcacoesTest.abrirHistorico`, `MarcacoesTest.linhaComTexto` and a `VirtualGymHistoryTrainingPlan` built from the `pedido` intent, for the "Plano Próprio | Esquema 1 | PLANO A" row. The class comment promises "a finished workout in the month's history" next to the plan of the day, so the trainer plan should get the same check.

Ticking is the step every new case repeats, so I want one helper for it rather than four copies of the click-then-poll pair. `marcarExercicio(main, linha, concluidos)` looks the list up on every call, because the first test already notes that the list view can be replaced after a start, and marking probably refreshes it too. It builds the row with `getView` so the row's own click listener runs. It then waits until `textviewFinalizados` starts with `concluidos + " de " + count`, where count is the adapter's count. For the existing call, row 1 and one finished on Joana's four-exercise plan, the prefix is "1 de 4", exactly what the literal wait checks today, so the first test's behaviour does not change. For the fourth step of a loop over rows 0 to 3 the prefix is "4 de 4". I take the total from the adapter instead of hard-coding 4, so the helper stays correct for a plan of another length. The challenge in the other test has two exercises.

I considered a helper that ticks all rows at once. I rejected it because the counter only moves after each server reply. Waiting per row makes a failure point at the row whose reply never arrived, and the per-row wait also keeps the clicks from racing each other on the server's `exerciciosFinalizados` array.

The second small helper, `historicoAtividades()`, returns the server's `historicoAtividades` array. The first test and two new tests read the last entry of it, and one compares its size before and after. Like `treinoAberto` and `participante`, it reads the live `JsonObject` held by the server data.

The cancel case starts a workout, ticks row 1 and records the history size. It then taps `textviewFinalizarTreino` and answers the confirmation, found by `finalize_train_confirm_dialog_title`, with `BUTTON_NEGATIVE`. Because declining sends nothing to the server, the checks can run straight away. The finish button is still visible, `treinosAbertos` still holds one record whose `exerciciosFinalizados` is ["2"], the history size is unchanged, and the counter still starts with "1 de 4". The test then finishes through the normal helper and expects the history to grow by exactly one and `treinosAbertos` to be empty. That shows the declined dialog did not leave the workout in a state that cannot be finished. This relies on `esperarAviso` finding the second, fresh confirmation rather than the dismissed one. It probably looks for a showing dialog, but I still have to check that.

The all-exercises case ticks rows 0 to 3 in turn. It expects "4 de 4" and four entries in the open record, one of them the "2" the first test pins for Leg Press. After finishing, the last history entry has to carry all four. I compare sizes and the one id the suite already knows, rather than inventing the other exercises' ids.

The fresh-workout case ticks row 1, finishes, and dismisses the goals dialog. Joana's third workout of the week raises that dialog, as the first test asserts. It then starts again. The counter should read exactly "0 de 4 exercícios concluídos", the same text the first test checks before any start. `treinosAbertos` should again hold one record, and that record's `exerciciosFinalizados` should be empty. I wait for the "0 de 4" prefix before the exact comparison, because the counter may be redrawn after the start reply. I deliberately do not assert the plan name of the second workout. Whether a trainer plan moves from A to B after a workout is not something these tests establish.

The persistence case ticks row 1 and then logs Joana in again with `abrirPlano`. It polls the new `MainActivity` until the finish button is visible and the counter starts with "1 de 4". The finish button may not be in the tree while the section is still loading, so the poll guards against `findViewById` returning null. Finishing from the second screen should then close the server record and move ["2"] into the history. The own-plan test already shows that a repeated `entrar` for the same member works without clearing the sub-menu statics.

For the history check in the first test, I keep the goals assertion exactly as it is but hold the dialog in a local so it can be dismissed before the history section opens. I then open the row "Plano do Professor | Esquema 2 | PLANO A". The sub-menu's row 0 is "Plano do Professor", and the plan label "Esquema 2" is what the screen shows, so that row text is probably how the history names it. I expect "Leg Press" among the listed exercises. Joana's earlier workouts of the same plan may also match that row text. Checking for an exercise of plan A holds either way, so I do not assert a value line for it.

The documentation has to follow. The header comment lists the helper chain, so it gains `marcarExercicio` and no longer says `registarLegPress` "builds on both" once there are more than two helpers before it. The class Javadoc lists the covered cases and gains the cancelled finish, the fully ticked plan, the clean next workout, the workout surviving a login, and history for both plan types. The comment in the first test about waiting for "1 de 4" moves next to the helper call, and the part about click listeners moves into the helper, since the row built there is only used for its title now.

No existing assertion is dropped or loosened. The first test waits for the same prefix, compares the same values and keeps its goals message check, and `tituloDe`, `pedido` and `abrirPlano` keep their signatures for the plan tests that call them. The `@Before` and `@After` reset of the sub-menu statics already covers the new tests.

@@ -2,8 +2,9 @@
  * Drives the training screens through Robolectric against the shared test server, logging in as
  * seeded members and checking both what the screens show and what the server's data holds
  * afterwards. The helpers chain: abrirPlano logs in and opens the plan section, iniciarTreino and
- * finalizarTreino open and close a workout, and registarLegPress builds on both to reach the
- * value-recording screen. tituloDe, textoDe and pedido return empty or keep polling while views
+ * finalizarTreino open and close a workout, marcarExercicio ticks an exercise of the open workout
+ * and waits for the counter, and registarLegPress builds on abrirPlano and iniciarTreino to reach
+ * the value-recording screen. tituloDe, textoDe and pedido return empty or keep polling while views
  * and started screens are still loading. Robolectric only records the intents that clicks start,
  * so each test builds the next screen from its intent. The plan-type sub-menu's static fields are
  * reset around every test.
@@ -49,7 +50,9 @@
 
 /**
  * TreinoTest the training area: the plan of the day with its challenges and the goals a workout reaches,
- * a finished workout in the month's history, the prospect's contact request, the exercise
+ * a workout kept open when finishing is declined, every exercise of the plan ticked, a new workout
+ * starting without the previous one's ticks, an open workout found again by the next login,
+ * finished workouts of both plan types in the month's history, the prospect's contact request, the exercise
  * info and video, the exercise-by-exercise viewer, recording values and sharing them, the
  * evolution chart and the training data with the weekly training days.
  */
@@ -85,26 +88,57 @@
         // The list is looked up again after starting, because the earlier reference may belong to
         // a view that has been replaced.
         ListView nova = main.findViewById(R.id.listExercisesListView);
-        // getView builds row 1 directly through the adapter, so its own click listeners are
-        // exercised without laying the list out.
+        // getView builds row 1 directly through the adapter, without laying the list out.
         View linha = nova.getAdapter().getView(1, null, nova);
         assertEquals("Leg Press", ((TextView) linha.findViewById(R.id.itemTextViewTitle)).getText().toString());
-        linha.findViewById(R.id.imageViewFinalizeExercise).performClick();
-        // The counter changes only after the server call returns, so the test waits for the "1 de
-        // 4" prefix.
-        esperar(() -> textoDe(main, R.id.textviewFinalizados).startsWith("1 de 4"));
+        // Marking waits for the "1 de 4" prefix, since the counter changes only after the server
+        // call returns.
+        marcarExercicio(main, 1, 1);
         assertEquals("[\"2\"]", treinoAberto().get("exerciciosFinalizados").toString());
 
         finalizarTreino(main);
         // Finishing appends the workout, with its finished exercises, to the end of the history
         // and removes it from treinosAbertos.
-        JsonArray feitos = server.dados().getAsJsonArray("historicoAtividades");
+        JsonArray feitos = historicoAtividades();
         JsonObject ultimo = feitos.get(feitos.size() - 1).getAsJsonObject();
         assertEquals("A", ultimo.get("nome").getAsString());
         assertEquals("[\"2\"]", ultimo.get("exerciciosFinalizados").toString());
         assertEquals(0, server.dados().getAsJsonArray("treinosAbertos").size());
         // the third workout of the week meets Joana's goal of 3 a week
-        assertTrue(mensagem(esperarAviso(texto(R.string.goalsReached_title))).startsWith(texto(R.string.goalReached_message) + "Treinos por semana"));
+        AlertDialog metas = esperarAviso(texto(R.string.goalsReached_title));
+        assertTrue(mensagem(metas).startsWith(texto(R.string.goalReached_message) + "Treinos por semana"));
+        metas.dismiss();
+
+        // the trainer plan's workout is listed in the month's history with the plan's exercises
+        RecyclerView historico = MarcacoesTest.abrirHistorico(main);
+        MarcacoesTest.linhaComTexto(historico, "Plano do Professor | Esquema 2 | PLANO A").performClick();
+        VirtualGymHistoryTrainingPlan treino = Robolectric.buildActivity(VirtualGymHistoryTrainingPlan.class, pedido(VirtualGymHistoryTrainingPlan.class)).setup().visible().get();
+        ListView exercicios = treino.findViewById(R.id.listHistory);
+        esperar(() -> exercicios.getAdapter() != null);
+        assertTrue(MarcacoesTest.textos(exercicios).contains("Leg Press"));
+    }
+
+    @Test
+    public void cancelarAFinalizacaoMantemOTreinoAberto() throws Exception {
+        MainActivity main = abrirPlano("joana", "joana123");
+        iniciarTreino(main);
+        marcarExercicio(main, 1, 1);
+        int feitosAntes = historicoAtividades().size();
+
+        main.findViewById(R.id.textviewFinalizarTreino).performClick();
+        esperarAviso(texto(R.string.finalize_train_confirm_dialog_title)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing to the server: the finish button stays, the open record keeps
+        // its finished exercise and the history does not grow.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textviewFinalizarTreino).getVisibility());
+        assertEquals(1, server.dados().getAsJsonArray("treinosAbertos").size());
+        assertEquals("[\"2\"]", treinoAberto().get("exerciciosFinalizados").toString());
+        assertEquals(feitosAntes, historicoAtividades().size());
+        assertTrue(textoDe(main, R.id.textviewFinalizados).startsWith("1 de 4"));
+
+        // the same workout can still be finished afterwards, and is added to the history once
+        finalizarTreino(main);
+        assertEquals(feitosAntes + 1, historicoAtividades().size());
+        assertEquals(0, server.dados().getAsJsonArray("treinosAbertos").size());
     }
 
     @Test
@@ -223,6 +257,27 @@
     }
 
     @Test
+    public void todosOsExerciciosConcluidosFicamNoTreino() throws Exception {
+        MainActivity main = abrirPlano("joana", "joana123");
+        iniciarTreino(main);
+        // Each row is ticked in turn; the counter goes up by one after every server reply.
+        for (int linha = 0; linha < 4; linha++) {
+            marcarExercicio(main, linha, linha + 1);
+        }
+        assertTrue(textoDe(main, R.id.textviewFinalizados).startsWith("4 de 4"));
+        JsonArray marcados = treinoAberto().getAsJsonArray("exerciciosFinalizados");
+        assertEquals(4, marcados.size());
+        assertTrue(marcados.toString().contains("\"2\""));
+
+        // the finished workout carries every exercise into the history
+        finalizarTreino(main);
+        JsonArray feitos = historicoAtividades();
+        JsonObject ultimo = feitos.get(feitos.size() - 1).getAsJsonObject();
+        assertEquals(4, ultimo.getAsJsonArray("exerciciosFinalizados").size());
+        assertEquals(0, server.dados().getAsJsonArray("treinosAbertos").size());
+    }
+
+    @Test
     public void dadosDoTreinoEDiasDaSemana() throws Exception {
         MainActivity main = abrirPlano("joana", "joana123");
         main.findViewById(R.id.imageButtonGoToData).performClick();
@@ -294,6 +349,23 @@
         // The test passes once pedido finds an intent for FacebookActivity among the started
         // screens.
         pedido(FacebookActivity.class);
+    }
+
+    @Test
+    public void novoTreinoComecaSemOsExerciciosDoAnterior() throws Exception {
+        MainActivity main = abrirPlano("joana", "joana123");
+        iniciarTreino(main);
+        marcarExercicio(main, 1, 1);
+        finalizarTreino(main);
+        // the third workout of the week raises the goals dialog, which is closed before going on
+        esperarAviso(texto(R.string.goalsReached_title)).dismiss();
+
+        // The second workout opens a new record on the server, with none of the first one's ticks.
+        iniciarTreino(main);
+        esperar(() -> textoDe(main, R.id.textviewFinalizados).startsWith("0 de 4"));
+        assertEquals("0 de 4 exercícios concluídos", textoDe(main, R.id.textviewFinalizados));
+        assertEquals(1, server.dados().getAsJsonArray("treinosAbertos").size());
+        assertEquals(0, treinoAberto().getAsJsonArray("exerciciosFinalizados").size());
     }
 
     @Test
@@ -370,6 +442,27 @@
         exercicio.findViewById(R.id.imageExercise).performClick();
         VirtualGymExerciseDataActivity dados = Robolectric.buildActivity(VirtualGymExerciseDataActivity.class, esperarEcra(exercicio)).setup().get();
         assertEquals(R.drawable.corpo_humano_abdutores, imagem(dados.findViewById(R.id.imageHumanBodyIncidence)));
+    }
+
+    @Test
+    public void treinoAbertoContinuaNoLoginSeguinte() throws Exception {
+        MainActivity main = abrirPlano("joana", "joana123");
+        iniciarTreino(main);
+        marcarExercicio(main, 1, 1);
+
+        // a new login finds the workout still open on the server, with its finished exercise, and
+        // offers to finish it instead of starting another
+        MainActivity outra = abrirPlano("joana", "joana123");
+        esperar(() -> outra.findViewById(R.id.textviewFinalizarTreino) != null
+                && outra.findViewById(R.id.textviewFinalizarTreino).getVisibility() == View.VISIBLE
+                && textoDe(outra, R.id.textviewFinalizados).startsWith("1 de 4"));
+        assertEquals(1, server.dados().getAsJsonArray("treinosAbertos").size());
+        assertEquals("[\"2\"]", treinoAberto().get("exerciciosFinalizados").toString());
+
+        finalizarTreino(outra);
+        JsonArray feitos = historicoAtividades();
+        assertEquals("[\"2\"]", feitos.get(feitos.size() - 1).getAsJsonObject().get("exerciciosFinalizados").toString());
+        assertEquals(0, server.dados().getAsJsonArray("treinosAbertos").size());
     }
 
     @Test
@@ -521,9 +614,25 @@
         esperar(() -> main.findViewById(R.id.textviewFinalizarTreino).getVisibility() == View.VISIBLE);
     }
 
+    /** marcarExercicio taps the finish icon of a row of the open workout and waits until the counter shows that many finished. */
+    private static void marcarExercicio(MainActivity main, int linha, int concluidos) throws InterruptedException {
+        // The list is looked up on every call, because marking may replace the view a caller held;
+        // getView builds the row directly, so its own click listener is exercised.
+        ListView lista = main.findViewById(R.id.listExercisesListView);
+        lista.getAdapter().getView(linha, null, lista).findViewById(R.id.imageViewFinalizeExercise).performClick();
+        // The counter changes only after the server call returns, so the wait is on its prefix.
+        String prefixo = concluidos + " de " + lista.getAdapter().getCount();
+        esperar(() -> textoDe(main, R.id.textviewFinalizados).startsWith(prefixo));
+    }
+
     /** treinoAberto the server's record of the workout in progress. */
     private static JsonObject treinoAberto() {
         // Reads the first open workout only; the tests start at most one.
         return server.dados().getAsJsonArray("treinosAbertos").get(0).getAsJsonObject();
     }
+
+    /** historicoAtividades the server's finished workouts, the newest last. */
+    private static JsonArray historicoAtividades() {
+        return server.dados().getAsJsonArray("historicoAtividades");
+    }
 }
